The input filter for the card ID field describes the xxx-nnnnnnn-nn layout through bare numbers: 3, 11 and 14 are written straight into its conditions, and 3 appears twice with two different meanings. Nothing in the code says how these numbers relate, so adjusting one group of the layout means recalculating the others by hand. The character checks are also spread over nested branches that repeat the same rejection. Please make the layout stated once and the rules easy to read in order. What users can type or paste must stay exactly as it is today.

The filter decides what to do with typed text from `dstart`, the index where the text lands. At 3 or 11 it expects a dash, at 14 it rejects everything, below 3 it accepts letters and digits, and anywhere else it accepts digits only. All of that is correct for xxx-nnnnnnn-nn, but the code only makes sense once the reader has counted the characters in the layout. The comments help with that count, yet the conditions themselves carry only the results.

The numbers are not independent. The first dash sits at 3 because the prefix has three characters. The second sits at 11 because three characters, one dash and seven digits come before it. The full length is 14 because that dash and two more digits follow. Today these sums exist only in the reader's head. If the middle group ever changed size, both 11 and 14 would have to move, and forgetting one would compile happily and leave the field subtly wrong.

So I want to state the group sizes, 3, 7 and 2, and derive the rest. `firstDashIndex` equals `prefixLength`, `secondDashIndex` is `firstDashIndex + 1 + middleLength`, and `fullLength` is `secondDashIndex + 1 + suffixLength`. That works out to 3, 11 and 14, the values in the present conditions. I keep them as private properties next to `alphaNumericRegex`, since that is how this class already holds its fixed values. A companion object with constants would also work, but it would introduce a second convention into a small private class. Initialisation order matters here, because each derived property reads the ones above it, so the sizes have to be declared first.

The other awkward part is the ending. It branches on `dstart < 3`, and each branch then contains its own negated regex test that returns an empty string, with a final `return null` for the case where neither fires. The two branches differ in one thing only, which regex applies. Choosing the regex first and testing once expresses that directly: `allowedRegex` is `alphaNumericRegex` before the first dash and `numericRegex` otherwise, and the result is null on a match and an empty string if not. The boundary stays strict, so index 3 is never treated as part of the prefix.

At the dash positions the chain of `if`, `else if` and `else` is really a three-way choice, so a `when` reads better. Order matters little between the first two cases, since a lone dash never matches `numericRegex`, but I keep it as it is. I also keep the comparison `source == "-"` in its current form. Turning it into a comparison of string contents could treat some styled text differently, and this is meant to be a change in readability only.

I considered driving everything from a template string, looking up the character at `dstart` and switching on it. It is attractive because the layout would be literally visible in the code. However, the template has no character at 14 or beyond, and the present code distinguishes those positions: 14 is rejected, while a larger index falls through to the digit check. Such an index looks reachable, because pasting several digits at 12 passes the digit check without any limit on length. A lookup would need a special case for each, which brings back the branching I am trying to reduce. For the same reason I keep the length check as an equality and do not widen it to a greater-or-equal test, tempting as that is.

Take "1" typed after "AB1", so `dstart` is 3. The present code enters the dash branch, finds that the source is not a dash, matches the digits regex and returns "-1", giving "AB1-1". With the new lines `firstDashIndex` is 3, the second case of the `when` applies, and the result is again "-1". Typing "x" at the same index returns an empty string in both versions.

Take "A" typed at index 4. Today it passes the checks for 3, 11 and 14, goes to the `else` branch because 4 is not below 3, fails `numericRegex` and returns an empty string. Afterwards `allowedRegex` is `numericRegex`, the match fails and the result is the same empty string. At index 1 the same "A" gets `alphaNumericRegex` and returns null in both versions, so the letter is accepted.

The comments need attention along with the code. The ones that spell out 3, 11 and 14 would simply restate values that now follow from the group sizes, so they should explain the rule and leave the arithmetic to the properties. The "AB1" example is still true and useful, and so is the remark that pasted text is rejected as a whole when any character does not fit.

A test should pin the boundaries, since an off-by-one in the derived positions is the one realistic mistake. I would cover a letter at 2 and at 4, a digit and a dash at 3 and at 11, a digit at 13, 14 and 15, and a mixed paste such as "A-1" at 0, which is rejected because of its dash. Because the filter is private, such a test probably has to go through the input field on the screen.

@@ -38,6 +38,17 @@
 
         private val alphaNumericRegex = "[0-9a-zA-Z]*".toRegex()
 
+        // Group sizes of the xxx-nnnnnnn-nn layout. The positions below are derived from them.
+        private val prefixLength = 3
+        private val middleLength = 7
+        private val suffixLength = 2
+
+        // Where the two dashes belong, and how long the complete layout is. Each group is
+        // separated from the next by a single dash.
+        private val firstDashIndex = prefixLength
+        private val secondDashIndex = firstDashIndex + 1 + middleLength
+        private val fullLength = secondDashIndex + 1 + suffixLength
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -52,39 +63,26 @@
                 return null
             }
 
-            // Indices 3 and 11 are where the dashes belong. A typed dash is kept as is, and a
-            // digit gets a dash put in front of it. For example, typing "1" after "AB1" gives
-            // "AB1-1". Anything else is discarded.
-            if (dstart == 3 || dstart == 11) {
-                return if (source == "-") {
-                    null
-                } else if (source.matches(numericRegex)) {
-                    "-$source"
-                } else {
-                    ""
+            // Where a dash belongs, a typed dash is kept as is, and a digit gets a dash put in
+            // front of it. For example, typing "1" after "AB1" gives "AB1-1". Anything else is
+            // discarded.
+            if (dstart == firstDashIndex || dstart == secondDashIndex) {
+                return when {
+                    source == "-" -> null
+                    source.matches(numericRegex) -> "-$source"
+                    else -> ""
                 }
             }
 
-            // The full xxx-nnnnnnn-nn layout is 14 characters long, so input at index 14 is
-            // rejected.
-            if (dstart == 14) {
+            // Nothing fits right after the complete layout, so input at that index is rejected.
+            if (dstart == fullLength) {
                 return ""
             }
 
-            // xxx-nnnnnnn-nn: alphanumeric prefix, digits afterwards
-            if (dstart < 3) {
-                // The regex must match the whole source, so pasted text is rejected entirely if
-                // any character is out of place.
-                if (!source.matches(alphaNumericRegex)) {
-                    return ""
-                }
-            } else {
-                if (!source.matches(numericRegex)) {
-                    return ""
-                }
-            }
-
-            return null
+            // Alphanumeric prefix, digits afterwards. The regex must match the whole source, so
+            // pasted text is rejected entirely if any character is out of place.
+            val allowedRegex = if (dstart < firstDashIndex) alphaNumericRegex else numericRegex
+            return if (source.matches(allowedRegex)) null else ""
         }
     }
 }
